ViewCapture.prepare always returns false, even when the view was prepared or already was. The recording code stores that result as a success flag, so a capture that only relies on the base prepare always looks like it failed. prepare should return true when the capture is prepared after the call, and false only when preparing failed. The docs should say so.

Right now prepare has three exits, and every one of them returns false. The early return for an already prepared capture returns false. The normal path, where prepareView succeeds and the prepared flag is set, returns false. The path where a CaptureException is caught and logged also returns false. The Javadoc even says "@return false.", and the method carries a @Nullable annotation, which makes no sense on a primitive boolean. The recording code calls captor.prepare(view, previewRect, path, frameNumber) and assigns the result to a variable named success. For a subclass that does not override prepare, which is probably the case for DefaultViewCapture, success can therefore never be true. Whatever the recorder does with that flag, it cannot tell a working capture from a broken one.

The fix is to make the return value mean "this capture is prepared when the call returns". The early exit for an already prepared capture returns true. A successful prepareView sets the flag and returns true. A caught CaptureException logs as it does today and returns false, with the flag left clear so the next call tries again. I move the flag assignment and the true return out of the try block and put the false return in the catch. That way only prepareView runs inside the try, and each outcome has its own obvious exit. I could have returned isPrepared() or the prepared field after the try/catch, which gives the same values. Explicit returns make the failure case easier to read.

I considered whether OpenGLScreenCapture is affected. It overrides prepare and computes its own result from isPrepared() and writeFrameToDisk. It probably calls super.prepare because of @CallSuper, but it does not use the super result. Its behaviour therefore stays the same. Only captures that inherit the base result start reporting true. That is the point of the change, because today they always report failure. I also drop the @Nullable annotation on the return, since it describes nothing. The Nullable import stays because the view and canvasViewport parameters still use it. I rewrite the @return text and add a phrase to the header comment so that both describe the new contract.

Here is an example. Suppose prepareView throws on the first call and succeeds on the second. Today the first call returns false with the flag clear, the second returns false with the flag set, and a third returns false without calling prepareView. With the new code the first call still returns false with the flag clear. The second returns true, and the third returns true without touching the view.

A test should use a small subclass whose prepareView throws a CaptureException a set number of times. It should check the returned value and isPrepared() after each call, and count how often prepareView ran, to confirm that an already prepared capture does not call it again.

@@ -1,9 +1,9 @@
 /*
  * Base for view captures: subclasses supply prepareView and getName, while this class keeps the
  * capture size, an optional CaptureListener told of size changes, and a prepared flag. prepare
- * retries prepareView until one call succeeds; a CaptureException is logged and leaves the flag
- * clear, so the next prepare tries again. Frames are sized from JNI, not from the stored width and
- * height.
+ * retries prepareView until one call succeeds and reports whether the capture is prepared; a
+ * CaptureException is logged, leaves the flag clear and makes prepare return false, so the next
+ * prepare tries again. Frames are sized from JNI, not from the stored width and height.
  */
 package co.garlador.garlador;
 
@@ -49,23 +49,24 @@
      * @param canvasViewport either set to null (if no viewport) or the viewport of the canvas.
      * @param path The folder the frame is stored in
      * @param frameNumber The number the frame is stored under
-     * @return false.
+     * @return true if this capture is prepared when the call returns, either because an earlier
+     * call succeeded or because prepareView succeeded now; false if prepareView failed.
      */
     @androidx.annotation.CallSuper
-    @Nullable
     public boolean prepare(@Nullable View view, @Nullable Rect canvasViewport, @NonNull String path, int frameNumber) {
-        // Once prepared, later calls return without touching the view. Only view is used here; the
-        // viewport, path and frameNumber are not read.
+        // Once prepared, later calls return true without touching the view. Only view is used
+        // here; the viewport, path and frameNumber are not read.
         if (prepared) {
-            return false;
+            return true;
         }
         try {
             prepareView(view);
-            prepared = true;
         } catch (CaptureException e) {
             DebugLog.debugFormat("Failed to prepare view for capture: %s", e.getMessage());
+            return false;
         }
-        return false;
+        prepared = true;
+        return true;
     }
 
     /** Returns the name of this ViewCapture. */
